A host bulk item records which local database row it came from, but the record is write-only. The id is private and there is no way to read it back once the item exists. Code that handles sync results cannot tell which row an item belongs to, and cannot check an item against a given host row. Building a single item from one row is also awkward, because the row-to-item mapping lives only inside the bulk creator. I want the local id to be readable, a simple check of whether an item belongs to a given host row, and a public way to build one item from one row with the same mapping the bulk creator uses.

Right now the class adds one thing on top of HostBulk: a private `mId` exposed to Gson as "local_id". `BULK_CREATOR` fills it from `dbModel.getIdInDatabase()`. The Parcel constructor and `writeToParcel` carry it across parcelling as a trailing long. That is all the id is used for. No accessor exists, so once an item is built, Java code holding it has no means to learn which row it stands for. Apart from parcelling, the only consumer of that id is the JSON serializer.

That gap matters because of how the id is used. "local_id" is sent so that the remote side can refer back to the local row. Any code that receives items back, or keeps them around while a sync is in flight, will need to pair an item with its HostDBModel. Today that code would have to reserialize the item or keep a parallel map.

The second gap is construction. The mapping from row to constructor arguments lives only inside the anonymous `createItem`. It covers address, title as label, the OS type sent by `name()`, the icon, the three foreign ids, the row id, the update time and the interaction date. Anyone who wants one item for one row has two bad options. They can go through the creator, whose declared return type is HostBulk, and then cast. Or they can copy the ten-argument call and risk drifting from it.

My plan has three parts. First, I move the body of `createItem` into a public static `fromDbModel(HostDBModel)` that returns HostBulkLocal. `createItem` becomes a one-line delegation, which keeps a single source of truth for the mapping. Second, I add `getLocalId()`, which returns the boxed `mId` as it is. Third, I add `isForRow(HostDBModel)`, which compares the item's id with the row's `getIdInDatabase()`.

I am keeping `BULK_CREATOR` and its signature. The program registers `HostBulkLocal.BULK_CREATOR` with the adapter registry, so the field, its generic type and its behaviour must stay exactly as they are. It still returns a HostBulkLocal typed as HostBulk. The `Validate.notNull` call and its comment move into the factory unchanged, so a null row still throws before any getter runs, both through the creator and through the new method. The factory is static, so the anonymous class inside the static initializer can call it without ordering issues.

I considered a constructor that takes a HostDBModel instead of a static factory. A constructor cannot run `Validate.notNull` before it calls `super(...)`, so the null check would come too late. The factory keeps the existing check-then-build order.

For `isForRow`, I assign the row id to a local `Long rowId`. That works whether `getIdInDatabase()` returns a primitive or a boxed value, and the existing call site already feeds it into a Long parameter either way. The method returns false when the row is null or `mId` is null. `mId.equals(rowId)` also returns false when the row's id is null. I do not let the check throw on missing data, because a comparison helper should answer the question rather than fail on it. `getLocalId()` can return null only if someone used the public constructor with a null id. It reports that state honestly instead of defaulting to zero.

Two examples. Take a row whose id is 42, address "10.0.0.5" and OS type some enum constant. Today `BULK_CREATOR.createItem(row)` produces an item that serializes with "local_id": 42, and no Java code can read that 42 back. After the change, the same call produces the same item and the same JSON. `getLocalId()` returns 42, `isForRow(row)` is true, and `isForRow` on a row with id 7 is false. Now parcel that item and rebuild it through `CREATOR`. The Parcel constructor reads 42 back from the final position, so `getLocalId()` is 42 on the copy as well. The parcel layout, the JSON field name and the position of the id in the parcel do not change.

The header comment says this class "only adds the id". That stays true in spirit, but I extend it to mention that the id can be read back and matched against a row, and that a single item can be built with the bulk creator's mapping. The comment inside `writeToParcel` about unboxing still holds, so it stays. A test should pin down five things: `fromDbModel` and `createItem` give items that serialize identically for the same row; `fromDbModel(null)` still throws; `getLocalId()` survives a parcel round trip; `isForRow` is true for the source row and false for another id; and `isForRow(null)` is false.

@@ -3,7 +3,9 @@
  * id under "local_id". BULK_CREATOR reads a HostDBModel and hands its fields to the constructor,
  * where HostBulk turns each foreign id into either a server id or a set path; this class only adds
  * the id. Parcelling appends the id after everything HostBulk writes, and the Parcel constructor
- * reads it back from that same final position.
+ * reads it back from that same final position. The id can be read back after the item is built and
+ * checked against a host row, and a single item can be built from one row with the same mapping the
+ * bulk creator uses.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -23,20 +25,27 @@
             new BulkApiAdapter.BulkItemCreator<HostBulk, HostDBModel>() {
                 @Override
                 public HostBulk createItem(HostDBModel dbModel) {
-                    // A null row makes Validate.notNull throw a NullPointerException before any
-                    // getter runs.
-                    Validate.notNull(dbModel);
-                    // getIdInDatabase supplies the id, so the item carries its local row id; the
-                    // OS type is sent by its name().
-                    return new HostBulkLocal(dbModel.getAddress(), dbModel.getTitle(), dbModel.getOsModelType().name(),
-                            dbModel.getIcon(), dbModel.getSshConfigId(), dbModel.getTelnetConfigId(), dbModel.getGroupId(),
-                            dbModel.getIdInDatabase(), dbModel.getUpdatedAtTime(), dbModel.getInteractionDate());
+                    return fromDbModel(dbModel);
                 }
             };
 
     @Expose
     @SerializedName("local_id")
     private Long mId;
+
+    /**
+     * Builds a single bulk item from a host row, with the same mapping BULK_CREATOR applies.
+     */
+    public static HostBulkLocal fromDbModel(HostDBModel dbModel) {
+        // A null row makes Validate.notNull throw a NullPointerException before any
+        // getter runs.
+        Validate.notNull(dbModel);
+        // getIdInDatabase supplies the id, so the item carries its local row id; the
+        // OS type is sent by its name().
+        return new HostBulkLocal(dbModel.getAddress(), dbModel.getTitle(), dbModel.getOsModelType().name(),
+                dbModel.getIcon(), dbModel.getSshConfigId(), dbModel.getTelnetConfigId(), dbModel.getGroupId(),
+                dbModel.getIdInDatabase(), dbModel.getUpdatedAtTime(), dbModel.getInteractionDate());
+    }
 
     public HostBulkLocal(String address, String label, String osName, String icon,
                          Long sshConfigId, Long telnetConfigId, Long groupId,
@@ -48,6 +57,25 @@
     public HostBulkLocal(Parcel in) {
         super(in);
         mId = in.readLong();
+    }
+
+    /**
+     * Returns the local database id of the row this item was built from, as sent under "local_id".
+     */
+    public Long getLocalId() {
+        return mId;
+    }
+
+    /**
+     * Tells whether this item was built from the given host row by comparing local database ids.
+     * Returns false for a null row or when either id is unset.
+     */
+    public boolean isForRow(HostDBModel dbModel) {
+        if (dbModel == null || mId == null) {
+            return false;
+        }
+        Long rowId = dbModel.getIdInDatabase();
+        return mId.equals(rowId);
     }
 
     @Override
